Assigning to `news` on `NewsBoxAdapter` loses data when the assigned list comes from the adapter itself. Setting `news` to its own current value leaves the adapter empty, and setting it to a `subList` of the current value throws a `ConcurrentModificationException`. A list that a caller read earlier is also emptied and refilled by the next assignment.

Any list taken from `news`, now or earlier, should be accepted and shown with the items it held when it was read. Assigning a list must leave lists handed out before unchanged. Ordinary assignments and their change notifications should behave as they do today.

The `news` property has one backing list, `newsList`, an `ArrayList` that lives as long as the adapter. The getter returns that very object, and the setter clears it, announces the removal, reads `value.size`, then calls `addAll(value)`. This works only while `value` is independent of `newsList`. The getter makes it easy to pass a list that is not independent, and the type `List<News>` gives the caller no hint that the list is about to be emptied.

Take an adapter that holds four items and the assignment `adapter.news = adapter.news`. Here `value` and `newsList` are the same object. `oldSize` is 4, the clear empties both, and `notifyItemRangeRemoved(0, 4)` goes out. Then `newSize` is 0, `addAll` adds nothing, and `notifyItemRangeInserted(0, 0)` follows. The box list ends up empty although the caller asked for no change of content.

A view fails more loudly. With `adapter.news = adapter.news.subList(0, 2)`, the clear is a structural change to the list behind the view, so reading `value.size` throws a `ConcurrentModificationException`. By then the old items are gone and their removal has been announced, so the adapter is left empty as well. A reversed view from `asReversed()` does not throw, but it reports size 0 and loses the items silently.

The smallest remedy would be to copy `value` before the clear and keep the rest. That repairs both examples, but not a list that was read earlier. If a caller keeps `adapter.news.subList(0, 2)`, assigns something else, and later assigns the kept view to restore it, the intermediate clear has already invalidated the view, and copying it throws. The cause is that a list which has been handed out is changed in place, so I stop doing that. `newsList` becomes a `var` holding a `List<News>`, and the setter replaces the reference.

Returning a copy from the getter would also protect callers, but it would allocate on every read, and the setter would still need care with its own argument. Copying once on assignment costs about the same as today's `addAll`, and the getter can keep returning the current list directly. The setter already copies the elements today, so a caller who later changes the list it passed in still does not affect the adapter.

I keep the order of notifications and what observers can read at each step. The copy is taken first, while nothing has changed, so a list that cannot be read leaves the adapter as it was. Then `newsList` becomes an empty list before the removal is announced, and the copy is installed before the insertion is announced. With the self-assignment above, the notifications are now a removal of 4 and an insertion of 4, and the four items remain. With the `subList` they are a removal of 4 and an insertion of 2, and the first two items remain. Empty lists on either side still produce a zero-length notification.

One visible difference follows from this. A caller who reads `news` once and keeps the reference no longer sees later assignments through it and has to read the property again. I consider that the correct contract for a `List`, and it is what makes an older value safe to assign back. The one place I know of that sets the property, in `UniverseFragment`, passes `list.take(4)`, which is a separate list, so its result does not change. The comment on the getter describes the in-place refill and has to be rewritten.

Tests should pin down self-assignment with several items, assignment of a `subList`, and assignment of a view kept across another assignment. Each should check both the resulting items and the ranges an observer receives. A further case should read `news`, assign a different list, and check that the first list still holds its items. An ordinary replacement and a change to an empty list guard the existing behaviour. These tests probably need an Android runtime or a substitute for one, because the notifications go through `RecyclerView.Adapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items as boxes with a title, a summary and a thumbnail, and the whole list
- * is replaced through the news property. A tap looks up the item at the holder's current position
- * and passes it to adapterOnClick.
+ * is replaced through the news property. The adapter keeps its own copy of each list it is given,
+ * so a list that was read from that property can be assigned back to it. A tap looks up the item at
+ * the holder's current position and passes it to adapterOnClick.
  */
 package it.renrodex.myferrari.adapter
 
@@ -20,24 +21,32 @@
     val adapterOnClick: (News) -> Unit
 ) : RecyclerView.Adapter<NewsBoxAdapter.Holder>() {
 
-    private val newsList = ArrayList<News>()
+    // Never modified in place, only replaced by the news setter, because callers may still hold
+    // this list or a view of it.
+    private var newsList: List<News> = emptyList()
 
     /**
-     * The getter returns the backing list itself, which the setter later clears and refills in
-     * place.
+     * The getter returns the current list without copying it. The setter leaves that list alone and
+     * switches to a copy of the given one, so a list read earlier keeps its items but does not
+     * follow later assignments.
+     *
+     * The current list, an earlier one, or a view of either such as a subList can therefore be
+     * assigned back.
      */
     var news: List<News>
         get() = newsList
         set(value) {
-            // The old size is read before clearing. The whole old range is announced as removed
-            // and the new list as inserted, with no diffing, so an empty list on either side gives
-            // a zero-length notification.
+            // Copied before anything else changes, so a list that fails to be read leaves the
+            // adapter as it was.
+            val newNews = value.toList()
+            // The whole old range is announced as removed and the new list as inserted, with no
+            // diffing, so an empty list on either side gives a zero-length notification. The
+            // adapter is empty in between, to match the item count that the removal announces.
             val oldSize = newsList.size
-            newsList.clear()
+            newsList = emptyList()
             notifyItemRangeRemoved(0, oldSize)
-            val newSize = value.size
-            newsList.addAll(value)
-            notifyItemRangeInserted(0, newSize)
+            newsList = newNews
+            notifyItemRangeInserted(0, newNews.size)
         }
 
     inner class Holder(val viewBinding: ItemNewsBoxBinding) :
